The ad unit, placement and node ids are only loose string constants, while callers work with a vendor and an ad type. Nothing connects the two, so each caller has to know that a given ad type goes with a differently named constant, and also which vendors have LG or China ids. A wrong pick still compiles. Make it possible to ask a vendor for its id for an ad type, in the default, LG or China set. Use the default set where a vendor lacks the requested one, and give null where no id is named for that slot. Existing constants, values and enum order must stay as they are.

The class holds two vocabularies that never meet. One is the enums: a vendor such as VUNGLE, APPLOVIN, ADFIT or ADX, and an ad type such as INTERSTITIAL, REWARDED_VIDEO, BANNER or NONE. The other is a long run of string constants whose names encode the same facts, like MOPUB_LG_INTERSTITIAL or DFP_EXIT_DIALOG. Code that holds a vendor and an ad type as values has nothing here that turns the pair into an id, so it must name the constant itself.

That would be tolerable if the names lined up, but they do not. The ad type for the editor is NATIVE_EDITOR_ALLTIME, while the id constants for that slot end in OPEN_DOCUMENT_ALLTIME. The close dialog type is NATIVE_CLOSE_DIALOG, while the constants say EXIT_DIALOG. All the ids are plain strings, so choosing the wrong one compiles and simply sends another slot's id.

The program already shows the need. POAdvertisementImpADX fills its own map from ad type to unit id, and UIHomeController passes MOPUB_MY_POLARIS_DRIVE_TOP directly. Each such place carries a private piece of the pairing that this class is best placed to state once, because it owns both the ids and the enums.

I put the entry point on AdVendor as getAdUnitId, since the vendor is what a caller usually has in hand when it is about to request an ad. It takes the ad type and a variant. The per-vendor selection sits in small private methods directly below each group of constants, so someone adding an id for a vendor sees the lookup right beside it and is less likely to forget it.

The variant needs thought, because the groups do not split the same way. MOPUB, VUNGLE and the FAN groups have LG ids, while DFP has a China set and no LG one. Two booleans would allow a combination with no meaning, so I add a small enum, AdUnitVariant, with DEFAULT, LG and CHINA. A single argument then says which set is wanted, and the call reads clearly.

When a vendor has no ids for the requested variant, the lookup uses its default ones. Returning null there would make every caller repeat the same fallback, and null would then mean two different things. With the fallback, null has one meaning: no id is named for that slot. ADMOB_REWARDED follows the same rule, because it is a single constant and serves the LG variant too.

I considered storing the ids in the enum constants themselves, through constructor arguments or a body per constant. Constructor arguments would need a long positional list of strings, most of them absent for vendors that only do interstitials. A body per constant would turn each one into its own subclass for no gain. A switch in one method leaves the enum's shape alone, and ADX remains the last constant with the same ordinal.

Building the constant name from pieces and reading it by reflection would be shorter, but I reject it. The names are irregular: the ironSource constants are spelled IRON_INTERSITITIAL and IRON_LG_INTERSITITIAL, and the FAN_SECOND group puts SECOND before LG. Reflection would also turn a typo into a failure at run time, whereas direct references are checked by the compiler.

Two cases deserve a plain statement in the comment. ADFIT is one string with no slot in its name, and CAULY is in the same position, so I return null for both and do not guess which ad types they serve. A caller that uses ADFIT keeps naming the constant. The test unit ids for ADMOB and DFP are also left out, because no ad type asks for them.

For ironSource the slot constant is an app key, and the placement name is a separate constant, IRON_INTERSITITIAL_PLACEMENTNAME. The lookup returns the key, because that is the string that varies between the default and LG sets. The placement name stays a constant to be read directly, and the comment beside the new method says so.

Take ironSource, INTERSTITIAL and the LG variant. At present the caller has to know to write IRON_LG_INTERSITITIAL; the vendor value offers nothing. With the lookup, AdVendor.IRONSOURCE gives "IRONSOURCE_LG_APP_KEY" for those arguments. If the variant is CHINA, the LG test is false and the same call gives the value of IRON_INTERSITITIAL, which is the fallback at work.

DFP shows the other direction. For INTERSTITIAL with LG the China test is false, so the result is DFP_INTERSTITIAL, "/000000000/DFPAn_Interstitial"; with CHINA it is DFP_CHINA_INTERSTITIAL. For BANNER, ADX gives "11" from ADX_BANNER, while MOPUB reaches its default branch and gives null. NONE also gives null for every vendor, because no switch has a case for it and the two interstitial-only methods compare against INTERSTITIAL. A null ad type is not supported: the methods that switch on it would throw, and NONE already exists to express no ad.

Compatibility is simple, since nothing present today changes its name, value or position. The constants stay public for callers that read them directly, and a switch over AdVendor sees the same set of values. POAdvertisementImpADX keeps its own map for now; whether it should move to the lookup has to be decided there, because its ids may differ from the ones held here. The opening comment gains the new enum and the lookup, and the AdType comment records which slot name each native type goes with.

A test should pin the pairing itself, but equal values get in the way: the MOPUB and VUNGLE ids shown beside their new methods are all "00", so comparing strings there cannot reveal a swapped slot. The DFP and ironSource cases carry distinct values and are the ones to assert on. I would also check the fallback in both directions, null for APPLOVIN and ADFIT, null for NONE across all vendors, and the rewarded id for ADMOB under each variant. The groups with equal values have to be checked by reading, which is one more reason to keep each method beside its constants.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the ad module: per-vendor unit, placement or node ids named by screen slot,
  * with LG and SECOND variants; timing limits in milliseconds; preference file and key names; and
- * enums for vendor, error result and ad type. POADInterfaceFactory switches on AdVendor to choose
+ * enums for vendor, error result, ad type and id variant. AdVendor.getAdUnitId finds the id for an
+ * ad type and variant. POADInterfaceFactory switches on AdVendor to choose
  * an implementation. The remaining values are read elsewhere by name, so changing a string changes
  * what every caller sends or stores.
  */
@@ -32,6 +33,36 @@
     public static final String FAN_SECOND_LG_OPEN_DOCUMENT_ALLTIME = "FAN_PLACEMENT_ID";
     public static final String FAN_SECOND_LG_MY_POLARIS_DRIVE_TOP = "FAN_PLACEMENT_ID";
 
+    private static String findFanPlacementId(AdType adType, boolean isLG) {
+        switch (adType) {
+            case NATIVE_MY_POLARIS_DRIVE:
+                return isLG ? FAN_LG_MY_POLARIS_DRIVE_TOP : FAN_MY_POLARIS_DRIVE_TOP;
+            case NATIVE_EDITOR_ALLTIME:
+                return isLG ? FAN_LG_OPEN_DOCUMENT_ALLTIME : FAN_OPEN_DOCUMENT_ALLTIME;
+            case NATIVE_CLOSE_DIALOG:
+                return isLG ? FAN_LG_EXIT_DIALOG : FAN_EXIT_DIALOG;
+            case INTERSTITIAL:
+                return isLG ? FAN_LG_INTERSTITIAL : FAN_INTERSTITIAL;
+            default:
+                return null;
+        }
+    }
+
+    private static String findFanSecondPlacementId(AdType adType, boolean isLG) {
+        switch (adType) {
+            case NATIVE_MY_POLARIS_DRIVE:
+                return isLG ? FAN_SECOND_LG_MY_POLARIS_DRIVE_TOP : FAN_SECOND_MY_POLARIS_DRIVE_TOP;
+            case NATIVE_EDITOR_ALLTIME:
+                return isLG ? FAN_SECOND_LG_OPEN_DOCUMENT_ALLTIME : FAN_SECOND_OPEN_DOCUMENT_ALLTIME;
+            case NATIVE_CLOSE_DIALOG:
+                return isLG ? FAN_SECOND_LG_EXIT_DIALOG : FAN_SECOND_EXIT_DIALOG;
+            case INTERSTITIAL:
+                return isLG ? FAN_SECOND_LG_INTERSTITIAL : FAN_SECOND_INTERSTITIAL;
+            default:
+                return null;
+        }
+    }
+
     // ADMOB
     public static final String ADMOB_INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712";
     /**
@@ -51,6 +82,24 @@
 
     public static final String ADMOB_TEST_AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110";
 
+    // The rewarded unit has no LG variant, so both variants share it.
+    private static String findAdmobUnitId(AdType adType, boolean isLG) {
+        switch (adType) {
+            case NATIVE_MY_POLARIS_DRIVE:
+                return isLG ? ADMOB_LG_MY_POLARIS_DRIVE_TOP : ADMOB_MY_POLARIS_DRIVE_TOP;
+            case NATIVE_EDITOR_ALLTIME:
+                return isLG ? ADMOB_LG_OPEN_DOCUMENT_ALLTIME : ADMOB_OPEN_DOCUMENT_ALLTIME;
+            case NATIVE_CLOSE_DIALOG:
+                return isLG ? ADMOB_LG_EXIT_DIALOG : ADMOB_EXIT_DIALOG;
+            case INTERSTITIAL:
+                return isLG ? ADMOB_LG_INTERSTITIAL : ADMOB_INTERSTITIAL;
+            case REWARDED_VIDEO:
+                return ADMOB_REWARDED;
+            default:
+                return null;
+        }
+    }
+
     // ADFIT
     public static final String ADFIT = "DAN-0000000000000000";
 
@@ -73,6 +122,21 @@
     public static final String DFP_EXIT_DIALOG = "/000000000/DFPAn_Exit_PolarisOffice_Dialog";
 
     public static final String DFP_TEST_AD_UNIT_ID = "/000000000/test_id";
+
+    private static String findDfpUnitId(AdType adType, boolean isChina) {
+        switch (adType) {
+            case NATIVE_MY_POLARIS_DRIVE:
+                return isChina ? DFP_CHINA_MY_POLARIS_DRIVE_TOP : DFP_MY_POLARIS_DRIVE_TOP;
+            case NATIVE_EDITOR_ALLTIME:
+                return isChina ? DFP_CHINA_OPEN_DOCUMENT_ALLTIME : DFP_OPEN_DOCUMENT_ALLTIME;
+            case NATIVE_CLOSE_DIALOG:
+                return isChina ? DFP_CHINA_EXIT_DIALOG : DFP_EXIT_DIALOG;
+            case INTERSTITIAL:
+                return isChina ? DFP_CHINA_INTERSTITIAL : DFP_INTERSTITIAL;
+            default:
+                return null;
+        }
+    }
 
     // My Polaris Drive 배너 > AdX 서버 전용 배너 id
     public static final String ADX_MY_POLARIS_DRIVE_TOP = "11";
@@ -85,6 +149,23 @@
     // 범용 배너 > AdX 서버 전용 배너 id
     public static final String ADX_BANNER = "11";
 
+    private static String findAdxBannerId(AdType adType) {
+        switch (adType) {
+            case NATIVE_MY_POLARIS_DRIVE:
+                return ADX_MY_POLARIS_DRIVE_TOP;
+            case NATIVE_EDITOR_ALLTIME:
+                return ADX_OPEN_DOCUMENT_ALLTIME;
+            case NATIVE_CLOSE_DIALOG:
+                return ADX_EXIT_DIALOG;
+            case INTERSTITIAL:
+                return ADX_INTERSTITIAL;
+            case BANNER:
+                return ADX_BANNER;
+            default:
+                return null;
+        }
+    }
+
     /* mopub Node ID */
     public static final String MOPUB_MY_POLARIS_DRIVE_TOP = "00";
     /**
@@ -99,12 +180,34 @@
     public static final String MOPUB_LG_OPEN_DOCUMENT_ALLTIME = "00";
     public static final String MOPUB_LG_EXIT_DIALOG = "00";
     public static final String MOPUB_LG_INTERSTITIAL = "00";
+
+    private static String findMopubNodeId(AdType adType, boolean isLG) {
+        switch (adType) {
+            case NATIVE_MY_POLARIS_DRIVE:
+                return isLG ? MOPUB_LG_MY_POLARIS_DRIVE_TOP : MOPUB_MY_POLARIS_DRIVE_TOP;
+            case NATIVE_EDITOR_ALLTIME:
+                return isLG ? MOPUB_LG_OPEN_DOCUMENT_ALLTIME : MOPUB_OPEN_DOCUMENT_ALLTIME;
+            case NATIVE_CLOSE_DIALOG:
+                return isLG ? MOPUB_LG_EXIT_DIALOG : MOPUB_EXIT_DIALOG;
+            case INTERSTITIAL:
+                return isLG ? MOPUB_LG_INTERSTITIAL : MOPUB_INTERSTITIAL;
+            default:
+                return null;
+        }
+    }
     /* mopub Node ID */
 
 
     /* vungle Node ID */
     public static final String VUNGLE_INTERSTITIAL = "00";
     public static final String VUNGLE_LG_INTERSTITIAL = "00";
+
+    private static String findVungleNodeId(AdType adType, boolean isLG) {
+        if (adType != AdType.INTERSTITIAL) {
+            return null;
+        }
+        return isLG ? VUNGLE_LG_INTERSTITIAL : VUNGLE_INTERSTITIAL;
+    }
     /* vungle Node ID */
 
     /* ironsource */
@@ -114,6 +217,14 @@
      */
     public static final String IRON_LG_INTERSITITIAL = "IRONSOURCE_LG_APP_KEY";
     public static final String IRON_INTERSITITIAL_PLACEMENTNAME = "DefaultInterstitial";
+
+    // Gives the app key. The placement name above is the same for every variant and is read directly.
+    private static String findIronSourceAppKey(AdType adType, boolean isLG) {
+        if (adType != AdType.INTERSTITIAL) {
+            return null;
+        }
+        return isLG ? IRON_LG_INTERSITITIAL : IRON_INTERSITITIAL;
+    }
     /* ironsource */
 
     public static final long AD_MAX_CACHE_TIME = 30 * 60 * 1000;
@@ -185,7 +296,37 @@
         VUNGLE,
         APPLOVIN,
         ADFIT,
-        ADX
+        ADX;
+
+        /**
+         * Returns the id this vendor uses for the given ad type, or null when no id is named for
+         * that slot. A vendor without ids for the requested variant answers with its default ones.
+         * ADFIT and CAULY each have a single string that is not tied to a slot, so they return null
+         * here and their constants are read directly. Pass AdType.NONE, not null, for no ad.
+         */
+        public String getAdUnitId(AdType adType, AdUnitVariant variant) {
+            boolean isLG = variant == AdUnitVariant.LG;
+            switch (this) {
+                case ADMOB:
+                    return findAdmobUnitId(adType, isLG);
+                case FAN:
+                    return findFanPlacementId(adType, isLG);
+                case FAN_SECOND:
+                    return findFanSecondPlacementId(adType, isLG);
+                case DFP:
+                    return findDfpUnitId(adType, variant == AdUnitVariant.CHINA);
+                case MOPUB:
+                    return findMopubNodeId(adType, isLG);
+                case IRONSOURCE:
+                    return findIronSourceAppKey(adType, isLG);
+                case VUNGLE:
+                    return findVungleNodeId(adType, isLG);
+                case ADX:
+                    return findAdxBannerId(adType);
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -221,7 +362,9 @@
 
     /**
      * NONE is a real constant rather than null, so code can pass an explicit no-ad type and
-     * compare it with ==.
+     * compare it with ==. In the id constants, NATIVE_MY_POLARIS_DRIVE goes with the names ending in
+     * MY_POLARIS_DRIVE_TOP, NATIVE_EDITOR_ALLTIME with OPEN_DOCUMENT_ALLTIME and NATIVE_CLOSE_DIALOG
+     * with EXIT_DIALOG.
      */
     public enum AdType {
         NATIVE_MY_POLARIS_DRIVE,
@@ -232,4 +375,14 @@
         BANNER,
         NONE,
     }
+
+    /**
+     * Which set of ids to look up. Not every vendor has every set: the China ids exist only for DFP,
+     * and DFP and ADX have no LG ids. AdVendor.getAdUnitId uses the default set in those cases.
+     */
+    public enum AdUnitVariant {
+        DEFAULT,
+        LG,
+        CHINA,
+    }
 }
